NumberScoreView repeats itself in ways that make it awkward to change. Each of the four touch callbacks spells out the same lookup, label update and index recording. The grow and shrink animations of the hint label are near copies of each other, and the pop-up fills in the label with its own copy of the code that shows an option. The label's show and hide rules are also nested more deeply than they need to be. Please tidy this up so that each rule is stated once. What users see, and what the score observer receives, must stay the same.

The four callbacks onDown, onLongPress, onUp and onMove all do the same three things. They ask ratingBar.getIndexAt for the index under the touch point, they pass that index to updateWaterDrop, and they store it in pendingScore. Only the isPressed argument differs: it is false for onDown and onUp, and true for onLongPress and onMove. What is really specific to a callback, such as updateScore in onUp or the intercept request in onMove, is buried among the repeated lines.

The order of those three steps matters, which is why the repetition is a weakness and not just noise. updateWaterDrop compares the incoming index with pendingScore, so pendingScore must be written afterwards. If one callback wrote it first, the comparison would always find equal values and an active label would stop following the finger. Today that rule is explained only in onDown, where isPressed is false and the comparison is never reached. The callbacks that depend on it, onLongPress and onMove, say nothing about it.

I therefore want one private function, trackTouch, that takes the event and the pressed state, performs the three steps in the fixed order and returns the index. The ordering comment moves there, beside the code it protects. onDown keeps the part of its comment about hiding a leftover label, because that explains why it passes false. The comment at the top of the listener also needs a small correction, since the listener will reach ratingBar through trackTouch instead of reading it directly.

I considered folding the commit of the score into the shared function as well, perhaps with another flag. That would be worse, because only onUp calls updateScore, and a second Boolean would blur the one difference that matters between lifting and the other gestures. Returning the index is enough: onUp takes the result and hands it to updateScore itself. The other three callbacks simply ignore the return value, which Kotlin allows.

This does shift one order in onUp. At present the sequence is updateWaterDrop, then updateScore, then the write to pendingScore. With trackTouch, pendingScore is written before updateScore runs, and therefore before the observer is called. The label does not notice: lifting passes isPressed as false, so the label is inactive by then, and the next onDown writes pendingScore again. updateScore works from its index argument and currentScore, so the observer still gets the same old and new options.

updateWaterDrop itself can be flatter. Its condition pendingScore == null || pendingScore != index is redundant, because in Kotlin a null Int? compared with a non-null Int by != is already true. Once the null test goes, the local copy of pendingScore has no purpose either, since nothing needs a smart cast. What remains is three cases: a press with an inactive label pops it up, a press with an active label on a different index updates it, and a release with an active label hides it. A when with three branches says exactly that.

The branch order in that when deserves care. The pop-up branch tests isPressed and an inactive label, so the second branch is reached with isPressed true only if the label is active, and it need not repeat that test. The remaining combination, not pressed and not active, matches no branch and does nothing, as it does now. I read isActive once at the top, before any branch can change it through popUp or hide.

Take an active label with pendingScore at 3. If onMove arrives with index 3, the present code evaluates 3 == null as false and 3 != 3 as false, so it leaves the label alone; the new second branch is false for the same reason. If the index is 4, both versions call showOption(4) and then store 4. If pendingScore is null while the label is active, the present code takes the null test and the new code takes null != 4, and both call showOption(4).

For a lift at index 7 with the label active, the present onUp calls hide, then updateScore(7), then sets pendingScore to 7. The new onUp calls hide, sets pendingScore to 7, and then calls updateScore(7). The observer hears about the option at index 7 exactly once in both versions, and the intercept request is still released afterwards.

Inside WaterDropController, animateIn and animateOut share everything except the target scale and the interpolator. Both use a duration of 300 and drive scaleX and scaleY to the same value. One animateScale function with those two parameters covers both: hide passes 0f with DecelerateInterpolator(3f), and popUp passes 1f with the path interpolator built from 0.3f, 1.3f, 0.3f and 1f. I name the parameter curve so that it does not shadow the animator's own interpolator property inside the apply block. Its type is Interpolator, which needs an import.

popUp also repeats the two assignments that showOption makes, namely text and translationX, so it can call showOption instead. The assignments then happen in the opposite order, text first, but both land before visibility and the animation are set, so nothing is drawn in between. The call to cancelAnimation stays ahead of the reset to scale 0f, because a running shrink must stop before the new scale is written. I leave that call out of animateScale for this reason, since moving it there would put it after the reset.

The survey dialog fragment only calls setScoreRange and assigns scoreObserver, and neither is touched, so it needs no change. Tests should pin down that a long press followed by a move within the same index does not refresh the label, while a move to another index does. They should also check that lifting reports the old and new options once, and that a second long press after a lift pops the label up from scale 0f again.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -50,32 +51,26 @@
     private val ratingBar: TextRatingBar
 
     init {
-        // The listener reads ratingBar, which is assigned later in this block. This works because
-        // the callbacks only fire once ratingBar's touch listener is set below.
+        // The listener reaches ratingBar through trackTouch, and ratingBar is assigned later in
+        // this block. This works because the callbacks only fire once ratingBar's touch listener
+        // is set below.
         gestureHelper = TouchGestureHelper(object : TouchGestureHelper.TouchGestureListener {
             private var dragging = false
 
             override fun onDown(event: MotionEvent) {
-                val index = ratingBar.getIndexAt(event.x, event.y)
                 // The press starts with isPressed false, so a label left over from an earlier
-                // press is hidden. pendingScore is written after updateWaterDrop so that call
-                // still sees the previous index.
-                updateWaterDrop(index, false)
-                pendingScore = index
+                // press is hidden.
+                trackTouch(event, false)
             }
 
             override fun onLongPress(event: MotionEvent?) {
                 event ?: return
-                val index = ratingBar.getIndexAt(event.x, event.y)
-                updateWaterDrop(index, true)
-                pendingScore = index
+                trackTouch(event, true)
             }
 
             override fun onUp(event: MotionEvent) {
-                val index = ratingBar.getIndexAt(event.x, event.y)
-                updateWaterDrop(index, false)
+                val index = trackTouch(event, false)
                 updateScore(index)
-                pendingScore = index
                 // Clears the intercept block set on the first move, so parents may handle touches
                 // again.
                 requestDisallowInterceptTouchEvent(false)
@@ -89,9 +84,7 @@
                     requestDisallowInterceptTouchEvent(true)
                     dragging = true
                 }
-                val index = ratingBar.getIndexAt(event.x, event.y)
-                updateWaterDrop(index, true)
-                pendingScore = index
+                trackTouch(event, true)
             }
 
         })
@@ -136,19 +129,24 @@
         scoreObserver?.onScoreChange(oldScore, newScore)
     }
 
+    /**
+     * Updates the label for the touch point and returns the option index under it. pendingScore is
+     * written after updateWaterDrop so that call still sees the previous index.
+     */
+    private fun trackTouch(event: MotionEvent, isPressed: Boolean): Int {
+        val index = ratingBar.getIndexAt(event.x, event.y)
+        updateWaterDrop(index, isPressed)
+        pendingScore = index
+        return index
+    }
+
     private fun updateWaterDrop(index: Int, isPressed: Boolean) {
-        // A local copy lets the null and inequality checks use a stable value.
-        val pendingScore = pendingScore
-        if (isPressed) {
-            if (!waterDropController.isActive) {
-                waterDropController.popUp(index)
-            } else if (pendingScore == null || pendingScore != index) {
-                waterDropController.showOption(index)
-            }
-        } else {
-            if (waterDropController.isActive) {
-                waterDropController.hide()
-            }
+        val isActive = waterDropController.isActive
+        when {
+            isPressed && !isActive -> waterDropController.popUp(index)
+            // A null pendingScore also counts as a different index.
+            isPressed && pendingScore != index -> waterDropController.showOption(index)
+            !isPressed && isActive -> waterDropController.hide()
         }
     }
 
@@ -173,25 +171,15 @@
             // label up again.
             isActive = false
             cancelAnimation()
-            animateOut()
-        }
-
-        private fun animateIn() {
+            animateScale(0f, DecelerateInterpolator(3f))
+        }
+
+        private fun animateScale(scale: Float, curve: Interpolator) {
             dropView.animate().apply {
-                interpolator =
-                    PathInterpolatorCompat.create(0.3f, 1.3f, 0.3f, 1f)
+                interpolator = curve
                 duration = 300
-                scaleX(1f)
-                scaleY(1f)
-            }
-        }
-
-        private fun animateOut() {
-            dropView.animate().apply {
-                interpolator = DecelerateInterpolator(3f)
-                duration = 300
-                scaleX(0f)
-                scaleY(0f)
+                scaleX(scale)
+                scaleY(scale)
             }
         }
 
@@ -205,13 +193,11 @@
             isActive = true
             // Stops any running shrink, then restarts from scale 0 so each pop-up grows in full.
             cancelAnimation()
-            dropView.translationX = ratingBar.getItemCenterX(index)
-            val option = getOptionAt(index)
-            dropView.text = option.showText
+            showOption(index)
             dropView.scaleX = 0f
             dropView.scaleY = 0f
             dropView.visibility = View.VISIBLE
-            animateIn()
+            animateScale(1f, PathInterpolatorCompat.create(0.3f, 1.3f, 0.3f, 1f))
         }
     }
 }
